Cancelling an alarm or a timer builds PendingIntents even when nothing was ever scheduled for that id, just to have something to hand to the alarm service. When something was scheduled, the cancel removes the system alarm but leaves its PendingIntent valid, so anything still holding it could fire a cancelled alarm, pre-notice or timer. A cancel should act only on what already exists for the id, and afterwards the alarm, pre-notice and timer PendingIntents should no longer be usable. Starting the same id again must still work. The PendingIntent that opens MainActivity may stay as it is.

Today cancelAlarm passes alarmIntent(id) and preNoticeIntent(id) to systemAlarmManager.cancel, and cancelTimer does the same with timerIntent(id). All three builders ask for FLAG_UPDATE_CURRENT, which returns the existing PendingIntent if there is one and otherwise creates it. That is right for scheduling. For cancelling it means that the code cannot distinguish "there is something to remove" from "there was never anything here", because the builder always returns a PendingIntent.

The second half of the problem is what remains afterwards. AlarmManager.cancel removes the scheduled alarm that matches the PendingIntent, but it does not invalidate the PendingIntent itself. Any holder could still send it and so open AlarmOnActivity or reach one of the two receivers for an id that the user has cancelled. I have no evidence that anything does this, but a cancel should not leave that possibility open.

Take id 7, for which nothing has been started. Under the present lines cancelAlarm(7) creates an activity PendingIntent and a broadcast PendingIntent, both with request code 7, and makes two calls to the alarm service that have nothing to remove. With FLAG_NO_CREATE both lookups return null, so no PendingIntent is created and the alarm service is not called at all. Now take id 3 with an alarm set. Today cancelAlarm(3) removes the alarm and the PendingIntent for AlarmOnActivity stays valid. With the new lines the lookup finds that same PendingIntent, the alarm is removed, and then the PendingIntent is cancelled, so a later send on it fails with a CanceledException.

The lookup only works if it describes the same thing as the start call. PendingIntents match on the kind of target, the request code and the Intent without its extras, so the cancel has to use the same component and the same id. I therefore move each Intent into its own function, alarmTarget, preNoticeTarget and timerTarget, and let both the FLAG_UPDATE_CURRENT builder and the FLAG_NO_CREATE lookup use it. If a component changes later, it changes for both sides at once, and a cancel cannot silently stop matching.

The nearest alternative is to give the existing builders a flags parameter. With FLAG_NO_CREATE the result can be null, so the return type would have to become nullable, and calls such as setAlarmClock would then need a non-null assertion for a case that cannot occur with FLAG_UPDATE_CURRENT. Keeping the builders non-null and sharing only the Intent avoids that. Switching the builders to FLAG_CANCEL_CURRENT would not help either: it invalidates the old PendingIntent at the next start, whereas the gap here is in the cancel.

The null check and the two cancel calls go into one private function, withdraw, because they are identical for the alarm, the pre-notice and the timer. Inside it the order is deliberate: the alarm service drops its entry first, while the PendingIntent is still valid, and only then is the PendingIntent cancelled. In cancelAlarm the two lookups are independent, so an id that has an alarm but no pre-notice, or the reverse, is cleaned up correctly. An alarm that has already fired may or may not still have a PendingIntent, and both outcomes are handled.

Restarting must keep working, and it does. Once a PendingIntent is cancelled, the next FLAG_UPDATE_CURRENT request with the same id creates a fresh one, so calling cancelAlarm(3) and then startAlarm(3, time) schedules normally. A second cancel in a row finds nothing and returns. The Intents keep their extras, and the alarm keeps FLAG_ACTIVITY_NEW_TASK, so the receiving components get the same content as before.

I leave showIntent alone. It targets MainActivity, which other parts of the app, such as a notification, probably open through PendingIntents of their own. One with the same request code would be the same PendingIntent, and cancelling it would break that other use. The same question applies in principle to the three targets I do cancel, so it still has to be checked that no other code builds an equal PendingIntent for AlarmOnActivity or the two receivers and expects it to outlive a cancel. The header comment also has to change, since it says that a cancel rebuilds a matching PendingIntent.

For callers, the constructor still takes only a context, which is how ApplicationModule creates the class, and PRE_NOTICE_LEAD_MILLIS, from which AlarmRingTest computes the expected pre-notice time, keeps its value. A test should pin down three things. Cancelling an id that was never started leaves no PendingIntent behind, which a FLAG_NO_CREATE lookup can confirm. Cancelling a started alarm or timer removes the scheduled entry and makes that lookup return null. Starting the same id after a cancel schedules it again, with the id still in the extra.

@@ -1,8 +1,9 @@
 /*
  * Implements the app's AlarmManager with the platform's alarm service. Each kind of alarm has its
- * own PendingIntent builder that uses the id as request code with FLAG_UPDATE_CURRENT. Because of
- * this, a cancel rebuilds a matching PendingIntent and removes what the start call set. The alarm,
- * pre-notice and timer for one id stay apart because they target different components.
+ * own PendingIntent builder that uses the id as request code with FLAG_UPDATE_CURRENT. A cancel
+ * looks the same PendingIntent up with FLAG_NO_CREATE, removes what the start call set and then
+ * cancels the PendingIntent too; if none exists, it does nothing. The alarm, pre-notice and timer
+ * for one id stay apart because they target different components.
  */
 package com.elmerio.mimialarm.utils
 
@@ -40,14 +41,16 @@
         val showIntent = PendingIntent.getActivity(context, id, Intent(context, MainActivity::class.java),
                 PendingIntent.FLAG_UPDATE_CURRENT)
         // setAlarmClock registers it as an alarm clock with the system; showIntent opens
-        // MainActivity when the user picks it from the system's alarm display.
+        // MainActivity when the user picks it from the system's alarm display. cancelAlarm leaves
+        // showIntent valid, as other code may open MainActivity through an equal PendingIntent.
         systemAlarmManager.setAlarmClock(AlarmClockInfo(time, showIntent), alarmIntent(id))
     }
 
     override fun cancelAlarm(id: Int) {
-        // Both are removed because scheduling an alarm sets both.
-        systemAlarmManager.cancel(alarmIntent(id))
-        systemAlarmManager.cancel(preNoticeIntent(id))
+        // Both are withdrawn because scheduling an alarm sets both. Each is looked up on its own,
+        // so one of them may be missing.
+        withdraw(PendingIntent.getActivity(context, id, alarmTarget(id), PendingIntent.FLAG_NO_CREATE))
+        withdraw(PendingIntent.getBroadcast(context, id, preNoticeTarget(id), PendingIntent.FLAG_NO_CREATE))
     }
 
     override fun startAlarmForPreNotice(id: Int, time: Long) {
@@ -60,7 +63,19 @@
     }
 
     override fun cancelTimer(id: Int) {
-        systemAlarmManager.cancel(timerIntent(id))
+        withdraw(PendingIntent.getBroadcast(context, id, timerTarget(id), PendingIntent.FLAG_NO_CREATE))
+    }
+
+    /**
+     * Removes the system alarm set with the PendingIntent, then cancels the PendingIntent itself so
+     * that nobody can send it any more. Null means that the FLAG_NO_CREATE lookup found none.
+     */
+    private fun withdraw(pendingIntent: PendingIntent?) {
+        if (pendingIntent == null) {
+            return
+        }
+        systemAlarmManager.cancel(pendingIntent)
+        pendingIntent.cancel()
     }
 
     /**
@@ -68,18 +83,22 @@
      * FLAG_UPDATE_CURRENT refreshes the id extra.
      */
     private fun alarmIntent(id: Int): PendingIntent = PendingIntent.getActivity(context, id,
-            Intent(context, AlarmOnActivity::class.java)
-                    .putExtra(BundleKey.ALARM_ID.key, id)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-            PendingIntent.FLAG_UPDATE_CURRENT)
+            alarmTarget(id), PendingIntent.FLAG_UPDATE_CURRENT)
 
     private fun preNoticeIntent(id: Int): PendingIntent = PendingIntent.getBroadcast(context, id,
-            Intent(context, PreNoticeAlarmBroadcastReceiver::class.java)
-                    .putExtra(PreNoticeAlarmJobService.KEY_ALARM_ID, id),
-            PendingIntent.FLAG_UPDATE_CURRENT)
+            preNoticeTarget(id), PendingIntent.FLAG_UPDATE_CURRENT)
 
     private fun timerIntent(id: Int): PendingIntent = PendingIntent.getBroadcast(context, id,
-            Intent(context, TimerOnBroadcastReceiver::class.java)
-                    .putExtra(TimerOnBroadcastReceiver.KEY_TIMER_ID, id),
-            PendingIntent.FLAG_UPDATE_CURRENT)
+            timerTarget(id), PendingIntent.FLAG_UPDATE_CURRENT)
+
+    // The start calls and the cancels share these Intents, so that a lookup finds what was set.
+    private fun alarmTarget(id: Int): Intent = Intent(context, AlarmOnActivity::class.java)
+            .putExtra(BundleKey.ALARM_ID.key, id)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+    private fun preNoticeTarget(id: Int): Intent = Intent(context, PreNoticeAlarmBroadcastReceiver::class.java)
+            .putExtra(PreNoticeAlarmJobService.KEY_ALARM_ID, id)
+
+    private fun timerTarget(id: Int): Intent = Intent(context, TimerOnBroadcastReceiver::class.java)
+            .putExtra(TimerOnBroadcastReceiver.KEY_TIMER_ID, id)
 }
